The chapter list on the novel detail screen is awkward for long novels. It always runs from the first chapter, opens there even when the reader is far into the book, and starts over each time the screen reloads.

It should open at the chapter being read. Tapping the chapter count should switch between story order and latest-first, and the count should say which order is in use (正序 or 倒序). Coming back to the screen should keep the chosen order and the place in the list, moving only when the chapter being read has changed. Both should survive activity recreation.

The chapter list is the part of this screen that scales worst. At the end of every load that finds the novel, the present code writes a count such as "（共300章）" and then hands rvChapters a brand new DetailChapterAdapter. That adapter already receives chapterIndex, so the screen knows which chapter is being read, but nothing uses that index to position the list. A reader at index 120 of 300 chapters opens the screen at chapter one and has to scroll.

The same assignment causes the second annoyance. Setting a new adapter on a RecyclerView throws away its laid-out rows, and the LinearLayoutManager then has no anchor, so it lays out from its default starting point. onResume calls loadNovelDetail whenever dataLoaded is true and teen mode is off, so every such return to the screen goes through this. Someone who scrolled to chapter 200 to check a title, left and came back is put at the top again.

The third gap is order. The layout manager is created with its defaults and never touched again, so the only way to reach the newest chapter is to scroll past all the others. For a novel that is still growing, that is the chapter people most often want.

For the order, the tempting approach is to pass the adapter a reversed copy, since it already gets chapters.toMutableList(). I don't want that. The adapter also takes unlockedCount and chapterIndex, which are numbers counted in story order, and it probably compares them with row positions. Reversing the data would mark the wrong rows, and ChapterSelectLambda might receive the wrong index. Fixing that would mean changing the adapter and the selection callback too.

LinearLayoutManager can do the flip by itself. With reverseLayout set, position 0 is laid out at the bottom and the adapter positions stay what they are. On its own that would start the list at position 0 against the bottom edge, so stackFromEnd has to be set with it. The two together start at the last position, at the top, which is what latest-first should look like. Because stackFromEnd changes on a tap, the layout manager also drops its old anchor, so each switch lands at the top of the new order without a scroll call.

The control has to be something already on the screen, because I want to stay out of the layout file. tvChapterCount sits with the list by meaning and only displays text here, so it is the natural thing to tap. A bare count gives no hint that it does anything, so the label names the order as well. With 20 chapters it reads "（共20章）" today; it will read "（共20章 · 正序）" in story order and "（共20章 · 倒序）" after a tap. Anything that compares that whole text has to expect the longer form.

For the position I need one rule that covers first opening, coming back from reading, and coming back without having read. Remembering the chapter index the list was last positioned for gives me that. If the freshly loaded index differs, the list moves to it; if it is the same, the list stays where the reader left it. Starting the remembered value at -1 makes the first load count as a difference, so opening needs no special case.

Keeping the place means reading the layout manager's state before the adapter is swapped and giving it back afterwards. onSaveInstanceState and onRestoreInstanceState on the layout manager are meant for this and carry the pixel offset as well as the row, which a plain first-visible position would lose. I considered skipping the swap when nothing changed, but that relies on how the chapter entities compare, and the swap would still be needed once the reading index moves. Keeping the rebuild and restoring around it is simpler.

To take an example, say a novel has 300 chapters, the reader is at index 120 and the screen opens. Today the first row shown is position 0. With the new rule, 120 differs from -1, so the list starts at position 120 and 120 is remembered. If the reader scrolls to position 200, leaves, and returns without reading, today the list is back at position 0; now 120 equals 120 and position 200 is restored. If they return with index 121, the list moves to 121.

A novel with no progress has index 0, and scrolling a fresh list to position 0 is where it starts today, so new readers see no difference in position. A saved index can also lie outside the list, for instance if a novel has fewer chapters than the state expects. I only scroll when the index is inside chapters.indices; otherwise the list simply starts at its top. A restored anchor past the end is ignored by the layout manager, so that path is safe too.

Recreation needs some care. RecyclerView saves and restores its own scroll state through the view hierarchy, but if the remembered index went back to -1, my first load would scroll over it. So both the order and the remembered index go into the instance state. onRestoreInstanceState should come before the first load, because initData presumably runs from onCreate and launches its load on the main dispatcher, which posts it for later. The restored order is applied when the list is bound, so restoring only has to set two fields.

A tap can also arrive while the first load is still running. There is no list to flip then and a count would read zero, so taps are ignored until dataLoaded is true. I keep the choice to this screen and don't store it permanently: latest-first suits a novel one is following and would be a nuisance on a finished one, and a stored preference would be a new setting to maintain.

Nothing changes for the code that opens the screen. Search, the shelf and the home page start it through createIntent with a novel id, and that function and its extra keep their form. loadNovelDetail keeps its name and signature, which matters because the favorite and reader listeners take the activity and may well call it. One thing still has to be checked in the layout: if rvChapters is wrapped inside an outer scrolling container, switching the order works, but opening at the reading chapter has no visible effect because the list itself does not scroll.

A test should pin the adapter position of the top row more than anything else. I would want a novel with enough chapters to scroll and a reading index well into it, checked on opening, after a pause and resume at a scrolled position, and after the index moves. A tap should put the last position first and change the label to 倒序, and a second tap should restore position 0 and 正序. Recreating the activity in latest-first should keep both the order and the place, and selecting a row in that order should still open the chapter shown on it.

@@ -1,16 +1,21 @@
 /*
  * Shows one novel's detail screen. It reads the novel id from the launching intent, checks teen
  * mode through the repository, then loads the novel and its chapters and fills the header,
- * buttons, tags and chapter list. initView must run first because it sets repository and novelId,
- * which initData and onResume both use. onResume reloads only once a first load has set
- * dataLoaded, so every later resume refreshes progress and favorite state. All work runs in a
- * main-thread scope that is cancelled in onDestroy; only the chapter query is moved to the IO
- * dispatcher.
+ * buttons, tags and chapter list. initView must run first because it sets repository, novelId and
+ * chapterLayout, which the loads started by initData and onResume use. onResume reloads only once
+ * a first load has set dataLoaded, so every later resume refreshes progress and favorite state.
+ * All work runs in a main-thread scope that is cancelled in onDestroy; only the chapter query is
+ * moved to the IO dispatcher.
+ *
+ * The chapter list opens at the chapter being read, and tapping the chapter count switches it
+ * between story order and latest-first. A reload keeps the order, and keeps the scroll position
+ * unless the chapter being read has changed.
  */
 package com.braromex.fzmfxs.ui.detail
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ads.AdLoader
@@ -50,7 +55,22 @@
      */
     var novelId: String = ""
     var novelDetail: NovelWithState? = null
+    /**
+     * This is always in story order. Latest-first only changes how chapterLayout places the rows,
+     * so an index into this list is the adapter position in both orders.
+     */
     private var chapters: List<NovelChapterEntity> = emptyList()
+    private lateinit var chapterLayout: LinearLayoutManager
+    /**
+     * This is true while the last chapter is at the top. It survives recreation, but a newly
+     * opened screen starts in story order.
+     */
+    private var latestFirst = false
+    /**
+     * This is the reading chapter the list was last positioned for, or NO_CHAPTER before the first
+     * load. A load that finds the same chapter leaves the scroll position alone.
+     */
+    private var shownChapterIndex = NO_CHAPTER
     /**
      * This is set at the end of every load, including the not-found path, so the first resume does
      * not repeat initData's load.
@@ -68,7 +88,9 @@
         mViewDataBinding.ivBack.setOnClickListener(BackClickListener(this))
         mViewDataBinding.tvRead.setOnClickListener(ReaderClickListener(this))
         mViewDataBinding.tvFavorite.setOnClickListener(ShelfToggleListener(this))
-        mViewDataBinding.rvChapters.layoutManager = LinearLayoutManager(this)
+        mViewDataBinding.tvChapterCount.setOnClickListener { toggleChapterOrder() }
+        chapterLayout = LinearLayoutManager(this)
+        mViewDataBinding.rvChapters.layoutManager = chapterLayout
 
         AdLoader.getInstance().loadInnerAd(this, 8, "小说详情页展示插屏", null)
         AdLoader.getInstance().loadFeedAd(this, mViewDataBinding.adContainer, 3, "小说详情页信息流", null)
@@ -78,6 +100,16 @@
         scope.launch {
             if (!checkTeenMode()) loadNovelDetail() else finish()
         }
+    }
+
+    /**
+     * RecyclerView restores its own scroll state. Restoring shownChapterIndex as well stops the
+     * first load from scrolling over it. The order is applied when that load binds the list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        latestFirst = savedInstanceState.getBoolean(STATE_LATEST_FIRST, false)
+        shownChapterIndex = savedInstanceState.getInt(STATE_SHOWN_CHAPTER, NO_CHAPTER)
     }
 
     override fun onResume() {
@@ -94,6 +126,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LATEST_FIRST, latestFirst)
+        outState.putInt(STATE_SHOWN_CHAPTER, shownChapterIndex)
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
@@ -109,6 +147,35 @@
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * This switches the chapter list between story order and latest-first and shows the top of the
+     * new order. Taps are ignored until a load has finished, because there is no list to switch.
+     */
+    private fun toggleChapterOrder() {
+        if (!dataLoaded) return
+        latestFirst = !latestFirst
+        applyChapterOrder()
+        showChapterCount()
+    }
+
+    private fun applyChapterOrder() {
+        // reverseLayout alone would start at the first chapter, against the bottom edge. With
+        // stackFromEnd the list starts at the last chapter, at the top.
+        chapterLayout.reverseLayout = latestFirst
+        chapterLayout.stackFromEnd = latestFirst
+    }
+
+    /**
+     * For example, 20 chapters give "（共20章 · 正序）", or "（共20章 · 倒序）" when latest-first.
+     */
+    private fun showChapterCount() {
+        mViewDataBinding.tvChapterCount.text = buildString {
+            append("（共")
+            append(chapters.size)
+            append(if (latestFirst) "章 · 倒序）" else "章 · 正序）")
         }
     }
 
@@ -193,18 +260,37 @@
             view.text = tag.orEmpty()
         }
 
-        mViewDataBinding.tvChapterCount.text = buildString {
-            append("（共")
-            append(chapters.size)
-            append("章）")
-        }
+        bindChapterList(unlockedCount, novel.builtin, chapterIndex)
+        dataLoaded = true
+    }
+
+    /**
+     * This fills the chapter list in the chosen order. It moves to the reading chapter on the first
+     * load and whenever that chapter has changed; otherwise the list stays where it was.
+     */
+    private fun bindChapterList(unlockedCount: Int, builtin: Boolean, chapterIndex: Int) {
+        applyChapterOrder()
+        showChapterCount()
+
+        // Swapping the adapter drops the laid-out rows, so the position is read beforehand.
+        val place = chapterLayout.onSaveInstanceState()
         // The adapter is rebuilt on each load from a mutable copy of the freshly loaded chapters.
-        mViewDataBinding.rvChapters.adapter = DetailChapterAdapter(this, chapters.toMutableList(), unlockedCount, novel.builtin, chapterIndex, ChapterSelectLambda(this))
-        dataLoaded = true
+        mViewDataBinding.rvChapters.adapter = DetailChapterAdapter(this, chapters.toMutableList(), unlockedCount, builtin, chapterIndex, ChapterSelectLambda(this))
+
+        if (chapterIndex == shownChapterIndex) {
+            chapterLayout.onRestoreInstanceState(place)
+        } else {
+            // An index outside the list leaves it at the top of the current order.
+            if (chapterIndex in chapters.indices) chapterLayout.scrollToPosition(chapterIndex)
+            shownChapterIndex = chapterIndex
+        }
     }
 
     companion object {
         const val EXTRA_NOVEL_ID = "extra_novel_id"
+        private const val STATE_LATEST_FIRST = "state_latest_first"
+        private const val STATE_SHOWN_CHAPTER = "state_shown_chapter"
+        private const val NO_CHAPTER = -1
         /**
          * This builds the intent carrying the id that initView reads.
          */
